When the order detail request fails, the page stays half empty with no hint of what went wrong and no way to try again short of leaving and reopening it. A failed load should say so and let the user retry from the page.

Right now getOrderById posts the "getmytasksorderdetail" command and does all its work in onSuccess. Its onError body is empty. On any failure the status text, the contact line, the images and the detail rows all keep whatever the layout shows by default. The user gets no sign that loading failed, and the only way to retry is to back out and open the order again. The comment above the request already states this: a failed request leaves the page unfilled with no message.

I want to reuse tvState for this. It is the status label at the top of the page, and onSuccess always writes into it for known states, so it is the natural place to show a failure. On error I set it to "加载失败，点击重试" and attach a click listener that calls getOrderById again. I use an inline listener on the view rather than a new case in onClick. That way the retry only exists while a failure is showing, and the shared click handler never has to check whether a load is pending. I am not adding a toast. SpotsCallBack probably already shows its own progress or error feedback, and a second message would just be noise.

The retry listener first clears itself, sets the view back to not clickable and shows "加载中…". Then it calls getOrderById. This means tapping several times sends only one request. If that request fails again, onError puts the retry text and listener back. If it succeeds, the state switch overwrites the text as usual and there is no listener left. A retry only happens after a failure, and in that case onSuccess has not run. So llItem has no detail rows yet, and addItemView will not add duplicates. The abandon request in tasksorderfq has its own empty onError, and I leave that one unchanged. When orderId is null no request is made, so no retry is offered either.

Example: the server call fails. Today tvState keeps the layout text and tapping it does nothing. After the change it reads "加载失败，点击重试". One tap shows "加载中…" and sends cmd "getmytasksorderdetail" with the same uid and orderid. If the order is in state "2", the label then reads "进行中". A test should check that a second tap during the retry sends no second request.

@@ -209,7 +209,8 @@
 		map.put("uid", userId);
 		map.put("orderid", orderId);
 
-		// onError is empty, so a failed request leaves the page unfilled with no message.
+		// A failed request leaves the page unfilled but turns the status text into a retry
+		// button that loads the order again.
 		mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
 			@Override
 			public void onSuccess(Response response, ResultBean bean) {
@@ -415,7 +416,18 @@
 
 			@Override
 			public void onError(Response response, int code, Exception e) {
-
+				// Offers a retry on the status text; the tap drops the listener first so one
+				// tap sends only one request, and a new failure sets it again.
+				tvState.setText("加载失败，点击重试");
+				tvState.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						tvState.setOnClickListener(null);
+						tvState.setClickable(false);
+						tvState.setText("加载中…");
+						getOrderById();
+					}
+				});
 			}
 		});
 	}
